The method style combo box on the Java preferences panel only updates the preview once a style has been selected. To compare styles, the user has to open the list, pick one, look at the preview, then open the list again, and each try replaces the previous choice.

While the list is open, the preview should show whichever style is currently highlighted. Closing the list without picking anything should return the preview to the selected style. Highlighting alone must never change the selection or what gets saved, and picking an entry should work as it does now.

The combo reaches the preview through one route today. When the base class reports a pane, an action listener is attached to the combo, and its body passes the combo's selected item to pane.setJavaMethodType. That runs when the combo's selection is made, so moving the pointer over entries in the open list does nothing to the pane. The highlighted row and the selected item are two separate things in Swing, and this panel only listens to the second.

That matters because the choice is a visual one. The names in the list are short labels for how method calls look, and the preview is what explains them. With the present wiring, every look at an alternative costs a real selection, and that selection is also what commit reads and stores. Someone who is merely browsing has to remember what they started with and put it back before confirming the dialog.

Take a panel whose stored style is A, with B as another entry. Under the present lines, opening the list and moving to B leaves the pane at A, and pressing Escape leaves both pane and selection at A, so B is never seen. Under the new lines, moving to B calls setJavaMethodType with B while the combo still holds A. Closing the list then calls it with the combo's selected item, A, and a commit at that point stores A.

If the user clicks B instead, the highlight has already put B in the pane. The click makes B the combo's selection, so the existing action listener sends B again, and the close handler sends whatever is selected. Should a look and feel hide the popup before it updates the selection, the pane briefly goes back to A and the action listener then moves it to B. Either order ends at B, so I do not need to depend on the sequence.

The simplest alternative is to select the highlighted entry in the combo as the pointer moves and undo that on cancel. I reject it because it would fire the action listener for every row passed over and leave the combo holding a value nobody picked. A commit reached in the middle of that would store it. Keeping the highlight out of the combo's model means commit needs no new logic, only a remark on why its read of the selected item is still right.

Another possibility is a custom cell renderer that notices which row is painted as selected. It is a poor fit: painting happens at arbitrary times, and a renderer with side effects on another component is hard to reason about. The popup's own list already publishes selection events when the highlight moves, whether by pointer or by those keyboard modes that move only the list. A ListSelectionListener is therefore the natural source.

Getting at that list takes a small step through the UI delegate. The combo has no accessor for it, but the standard delegates return their popup as accessible child zero, and that popup normally implements ComboPopup, which has getList. I check the type before using it. If a delegate returns something else, no list is followed and the panel falls back to previewing on selection, with no exception.

I look the list up each time the popup is about to open, not once when the pane is created. A look and feel switch replaces the delegate and its popup, and a listener fixed to the first list would then go quiet. Detaching when the popup is about to close also keeps events from a closed list out of the pane. The opening handler first drops any list it still holds, so two opening notifications in a row cannot register the listener twice.

A Swing popup normally synchronises its list with the combo's selection when it opens, which may produce an event before the user moves at all. That event carries the selected style, so the pane is set to what it already shows. A cleared list selection yields null, and the instanceof check in valueChanged ignores it, so the pane is never handed a null highlight. The cancel callback stays empty because cancelling also hides the popup, and hiding already triggers the restore.

The new object is created in previewPaneCreated next to the action listener, since both need the pane. It goes in before the stored preference is selected, and that order is harmless because it reacts only to the popup. I make it a static nested class instead of another anonymous listener: it answers two listener interfaces and has to remember the list it follows, which would read badly inline. The comments that speak of a single listener and of selection changes only have to be reworded too.

The visible difference is confined to the pane, which now receives setJavaMethodType more often: once per highlight change, and once whenever the list closes, even if nothing moved. Setting the same type again is probably cheap for a short sample, so I do not track the last value sent. If it turned out to repaint noticeably, comparing against the previous style would be an easy refinement. Arrow keys that change the combo's selection directly still do so, and Escape does not undo them; that is selection behaviour I leave alone.

A test should open the popup, move the list's selection to a second style, and check that the pane receives it while getSelectedItem on the combo still returns the first. Closing without a choice should send the first style again, and a commit after that should store the first. A second case should pick the entry and expect the second style in the pane and in the preference. It is also worth opening and closing twice and checking that one highlight change produces one call, which pins down the detaching.

@@ -1,9 +1,10 @@
 /*
  * Preferences panel for Java syntax highlighting that adds one labelled combo box for choosing a
  * method style alongside the inherited language settings. build creates the combo first and then
- * lays it out. The combo's listener is attached only once the base class reports a preview pane,
- * so selection changes show in that preview. commit lets the base class save its settings first,
- * then stores the chosen style as the Java method-style preference.
+ * lays it out. The combo's listeners are attached only once the base class reports a preview pane,
+ * so selection changes show in that preview, as does the entry highlighted while the combo's list
+ * is open. commit lets the base class save its settings first, then stores the chosen style as the
+ * Java method-style preference.
  */
 package com.mathworks.mde.editor.plugins.java;
 
@@ -25,8 +26,15 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 public class JavaPreferencesPanel extends AbstractEditorLanguagePanel {
 
@@ -67,9 +75,9 @@
         methods.setName(JAVA_METHOD_COMBOBOX_NAME);
         methods.getAccessibleContext().setAccessibleName(BUNDLE.getString("prefs.showMethodsDescription"));
 
-        // The preview pane is created later by the base class. The listener is therefore
-        // registered here and captures the combo, so selection changes set that pane's method
-        // type.
+        // The preview pane is created later by the base class. The listeners are therefore
+        // registered here and use the combo, so selecting or highlighting an entry sets that
+        // pane's method type.
         setPreviewPaneCreationListener(new PreviewPaneCreationListener() {
             @Override
             public void previewPaneCreated(final SyntaxTextPane pane) {
@@ -78,6 +86,7 @@
                         pane.setJavaMethodType((MethodStyle) methods.getSelectedItem());
                     }
                 });
+                methods.addPopupMenuListener(new HighlightedStylePreviewer(methods, pane));
                 // Selected after the action listener is attached, so that listener can push the
                 // stored preference to the new pane.
                 methods.setSelectedItem(JavaSyntaxHighlighting.getJavaMethodStyle());
@@ -86,6 +95,64 @@
         });
 
         return methods;
+    }
+
+    /**
+     * Shows the entry highlighted in the combo's open list in the preview pane before it is chosen.
+     * The combo's selection is never touched, and closing the list puts the selected style back.
+     */
+    private static class HighlightedStylePreviewer implements PopupMenuListener, ListSelectionListener {
+
+        private final JComboBox fCombo;
+        private final SyntaxTextPane fPane;
+
+        /**
+         * The list being followed while the popup is open, otherwise null.
+         */
+        private JList fList;
+
+        HighlightedStylePreviewer(JComboBox combo, SyntaxTextPane pane) {
+            fCombo = combo;
+            fPane = pane;
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // Looked up on every opening, because a look and feel change replaces the popup.
+            stopFollowingList();
+            fList = findPopupList();
+            if (fList != null) {
+                fList.addListSelectionListener(this);
+            }
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            stopFollowingList();
+            fPane.setJavaMethodType((MethodStyle) fCombo.getSelectedItem());
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // Cancelling also hides the popup, so popupMenuWillBecomeInvisible restores the pane.
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            Object highlighted = ((JList) e.getSource()).getSelectedValue();
+            if (highlighted instanceof MethodStyle) {
+                fPane.setJavaMethodType((MethodStyle) highlighted);
+            }
+        }
+
+        private void stopFollowingList() {
+            if (fList != null) {
+                fList.removeListSelectionListener(this);
+                fList = null;
+            }
+        }
+
+        private JList findPopupList() {
+            // The standard combo UIs expose their popup as the first accessible child.
+            Accessible popup = fCombo.getUI().getAccessibleChild(fCombo, 0);
+            return popup instanceof ComboPopup ? ((ComboPopup) popup).getList() : null;
+        }
     }
 
     @Override
@@ -123,7 +190,8 @@
     @Override
     public void commit() {
         super.commit();
-        // The cast holds because the combo is filled only with MethodStyle values.
+        // The cast holds because the combo is filled only with MethodStyle values. An entry that is
+        // merely highlighted in the open list is not the selected item, so it is never stored.
         JavaSyntaxHighlighting.setJavaMethodStylePreference((MethodStyle) fMethodCombo.getSelectedItem());
     }
 
